The skill tree mode setting is matched character for character. A value like "Class_Tree", "own_tab " or a typo such as "clas_tree" quietly falls back to auto, and the reason says only "mode auto", so nothing shows that the setting was ignored. Users who edit the config by hand can end up with the wrong variant and no hint why. Mode values should match regardless of letter case and surrounding whitespace, both for the variant choice and for the weapon skills rule. A value that is still not recognised should be named in the reason, while null, empty and "auto" keep today's plain auto reason.

Today `choose()` reads `SKILL_TREE_MODE` into `mode` and compares it with `"own_tab".equals(mode)` and `"class_tree".equals(mode)`. Anything else falls through to the auto rules. `weapon()` does the same with its own `"class_tree".equals(...)`. These are exact matches, so a hand-edited value with a capital letter or a trailing space is treated as auto. The comment "Any other mode value, null or misspelled included, is handled as auto" states this on purpose. The weakness is that this fallback cannot be seen: the reason text is "mode auto" or "mode auto, More RPG Classes - Skill Tree is installed", whether the user wrote "auto" or "clas_tree".

I want two things. First, compare a normalised form of the mode: trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change how "class_tree" is lower-cased. Second, name a value that is still unrecognised in the reason, so that a typo shows up wherever the reason is logged or displayed. The same normalisation has to reach `weapon()`. Otherwise "Class_Tree" would give the circle in `choose()` while `weapon()` still treats it as a non-class_tree mode and turns weapon skills off when the other mod is loaded. That would be a new inconsistency between the two rules.

I put the normalisation in one small private helper that both methods use, rather than trimming in two places. It keeps null as null, so the existing null handling stays the same: null never equals "own_tab" or "class_tree", and it counts as plain auto. I could instead normalise inside `StormcallerConfig`, but that touches the stored setting and every other reader of it. Keeping the change here limits it to how this class interprets the value.

For the reason text, I treat null, an empty string after trimming, and "auto" as plain auto with the unchanged text "mode auto". Everything else is auto with the raw value quoted, for example "mode auto (unknown mode 'clas_tree')". I quote the raw value, not the normalised one, so that stray whitespace or the user's own casing is visible as written. The More RPG Classes branch builds on the same prefix, giving "mode auto (unknown mode 'x'), More RPG Classes - Skill Tree is installed". That way both auto outcomes report the unknown value.

Example without the other mod: mode "Own_Tab". Under the present lines it matches neither literal, and `choose()` returns Choice(true, "mode auto", respace), which is the circle. Under the new lines it normalises to "own_tab" and returns Choice(false, "mode own_tab", respace). Another example without the other mod: mode "clas_tree". It gives Choice(true, "mode auto", respace) today and Choice(true, "mode auto (unknown mode 'clas_tree')", respace) afterwards. The boolean results for unrecognised values do not change, only their reason. With the other mod loaded and mode " CLASS_TREE", `weapon()` currently returns WeaponChoice(false, "More RPG Classes - Skill Tree is installed and mode is not class_tree"). Afterwards it returns WeaponChoice(true, "Weapon Skills of More RPG Classes - Skill Tree").

Exact lower-case values behave as before: "own_tab", "class_tree", "auto" and null produce the same Choice and WeaponChoice records as now. The existing tests asserting "mode own_tab" and "mode auto" should therefore still hold, assuming their configs use those literal values. The `respace` computation and the layout comparison stay as they are. I leave the layout setting alone because its value type is only seen through an `equals` call here. Also, the `weapon_skills = false` rule still wins first.

Tests should pin down several cases: mixed-case and padded values for both "own_tab" and "class_tree" in `choose()`; mixed-case "class_tree" in `weapon()` with the other mod loaded; an empty or blank mode still giving "mode auto"; and a misspelled mode giving the quoted reason in both auto branches. The comment above the final fallback in `choose()` has to be rewritten, since misspelled values are no longer silently folded into plain auto.

@@ -2,6 +2,8 @@
 
 import com.selberio.stormcaller.config.StormcallerConfig;
 import com.selberio.stormcaller.platform.Services;
+
+import java.util.Locale;
 
 /**
  * Chooses between the two variants of the Skill Tree RPGs integration: the circle around the
@@ -26,6 +28,14 @@
 
 	private SkillTreeVariant() {}
 
+	/**
+	 * Reads a mode value the way the rules compare it: surrounding whitespace is ignored and
+	 * letters are lower-cased, so "Class_Tree " matches "class_tree". Null stays null.
+	 */
+	private static String normalized(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** True if More RPG Classes - Skill Tree is loaded. */
 	public static boolean moreRpgClasses() {
 		return Services.PLATFORM.isModLoaded(MORE_RPG_CLASSES);
@@ -39,7 +49,9 @@
 		if (!StormcallerConfig.get(StormcallerConfig.SKILL_TREE_WEAPON_SKILLS))
 			return new WeaponChoice(false, "weapon_skills = false");
 		// With More RPG Classes - Skill Tree installed, weapon skills are only built in mode class_tree.
-		if (moreRpgClasses() && !"class_tree".equals(StormcallerConfig.get(StormcallerConfig.SKILL_TREE_MODE)))
+		// The mode is compared like in choose(), ignoring case and surrounding whitespace.
+		String mode = normalized(StormcallerConfig.get(StormcallerConfig.SKILL_TREE_MODE));
+		if (moreRpgClasses() && !"class_tree".equals(mode))
 			return new WeaponChoice(false, "More RPG Classes - Skill Tree is installed and mode is not class_tree");
 		// Reached when the other mod is absent or the mode is class_tree; only the reason text
 		// differs.
@@ -49,7 +61,9 @@
 
 	/** Picks the variant from the configured mode; respace follows the class tree layout. */
 	public static Choice choose() {
-		String mode = StormcallerConfig.get(StormcallerConfig.SKILL_TREE_MODE);
+		String raw = StormcallerConfig.get(StormcallerConfig.SKILL_TREE_MODE);
+		// Case and surrounding whitespace of the mode value do not matter.
+		String mode = normalized(raw);
 		// Computed apart from the mode, so it is true for every layout other than exactly "gap",
 		// null included.
 		boolean respace = !"gap".equals(StormcallerConfig.get(StormcallerConfig.SKILL_TREE_CLASS_TREE_LAYOUT));
@@ -59,9 +73,12 @@
 		// loaded.
 		if ("class_tree".equals(mode))
 			return new Choice(true, moreRpgClasses() ? "mode class_tree, circle of More RPG Classes - Skill Tree" : "mode class_tree", respace);
+		// Any other mode value is handled as auto. Null, empty and "auto" are plain auto; an
+		// unrecognised value is named in the reason so that a misspelling shows up.
+		String auto = mode == null || mode.isEmpty() || "auto".equals(mode)
+				? "mode auto" : "mode auto (unknown mode '" + raw + "')";
 		// auto: with More RPG Classes - Skill Tree installed, use an own tab.
-		if (moreRpgClasses()) return new Choice(false, "mode auto, More RPG Classes - Skill Tree is installed", respace);
-		// Any other mode value, null or misspelled included, is handled as auto.
-		return new Choice(true, "mode auto", respace);
+		if (moreRpgClasses()) return new Choice(false, auto + ", More RPG Classes - Skill Tree is installed", respace);
+		return new Choice(true, auto, respace);
 	}
 }
